The travel details page accepts anything. An empty form, a duration like "two weeks", or a destination padded with spaces all go straight into the traveld table and are reported as a completed visa application. Pressing submit again after success stores the same application a second time. The page should check each field before anything is saved. It should say which field needs correcting and store the values without surrounding whitespace. Once an application has been stored, the form should no longer accept edits or further submits. Old messages should clear when the user starts correcting the form.

Right now registerTravel opens a database connection and reads the three controls as they are. It binds destination, duration and reason into the INSERT with no checks at all. The only way the user sees "unsuccessful" is if the database call throws. So an empty form becomes a row of three empty strings, and a duration typed as words becomes a row too. Both earn the message "Congratulations,successfully completed visa application". The text is also stored exactly as typed, so "  Paris  " keeps its spaces.

The comment above the try block says success loads no next page and the completion message stays visible. That means the form stays live after a successful insert. Nothing stops the user from pressing submit again, and each press runs the same INSERT again. The submitButton field is injected but never used, so nothing disables it.

I want to validate first and open the connection only when the input is acceptable. I will read and trim the three values at the top of registerTravel and pass them to a private validateTravel method. That method returns a message naming the first field that needs attention, or null when all is well. If there is a message it goes into successLabel and the method returns. No DatabaseConnection is created on that path, so a bad form costs no connection. I prefer returning a message over throwing and catching inside the existing try. The catch block prints a stack trace and writes "unsuccessful", which would hide which field was wrong and put user mistakes in the error output.

The rules are deliberately few. Destination and reason must be non-empty after trimming. Duration must parse as an int greater than zero. Both a parse failure and a value of zero or less give the same message, "Duration must be a whole number greater than zero". The duration column probably holds text, since it is bound with setString. I keep it that way, so valid durations are still stored as the digits the user typed, only trimmed. I do not assume a unit such as days. The message does not name one, so whatever the form's label says stays the meaning.

After executeUpdate succeeds and the completion text is set, a private lockForm method makes both text fields and the text area non-editable and disables submitButton. That removes the duplicate-insert path while keeping the entered details on screen next to the completion message. The call sits inside the try, so anything it threw would turn a stored application into "unsuccessful". For that reason I guard submitButton against being null in case the FXML does not wire it. The three inputs are already dereferenced by getText earlier in the method, so they are known to be injected.

initialize is empty today. I will use it to add listeners on the text properties of the three inputs that clear successLabel whenever the user types. Without that, a validation message or "unsuccessful" stays on screen while the user fixes the form, which looks like it still applies. After lockForm the fields cannot be edited, so the completion message cannot be cleared by accident. Clearing also happens on programmatic text changes. That is harmless here because nothing else sets these fields.

Some comments have to follow. The header of the class says only that the page inserts and reports completion, staying on the same page, and what the two handlers do. It should also say that input is checked first and the form is locked after success. The comment on successLabel lists two possible texts and now needs the validation messages as well. The comment above the try should mention the locking. logoutButtonOnAction and submitButtonOnAction keep their signatures and behaviour, and the success and failure texts stay word for word.

Two examples make the difference concrete. Destination "Paris", duration "two weeks", reason "Holiday": today the row is inserted as typed and the congratulations text appears. With the new lines, Integer.parseInt throws NumberFormatException, the label reads "Duration must be a whole number greater than zero", and no connection is opened. Second, an entirely empty form: today it inserts ("", "", "") and congratulates. Afterwards the label reads "Please enter a destination". Destination "  Paris  ", duration "14", reason "Holiday" stores "Paris", "14", "Holiday", shows the congratulations text, and leaves submit disabled.

A test should pin down each message and its order: destination before duration, and duration before reason. It should cover durations of "0", "-3", "1.5" and "99999999999", the last of which overflows int and is rejected. It should confirm that whitespace-only input counts as empty and that valid values are trimmed before binding. It should also check that after a successful submit the button is disabled and the inputs are not editable, that typing into a field clears a stale message, and that no DatabaseConnection is obtained when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Inserts destination, duration and reason into the traveld table and reports completion in
- * successLabel, staying on the same page. submitButtonOnAction runs registerTravel, and
+ * successLabel, staying on the same page. The input is checked first, and once stored the form
+ * is locked against further edits and submits. submitButtonOnAction runs registerTravel, and
  * logoutButtonOnAction replaces the content of display with the start page loaded from
  * hello-view.fxml.
  */
@@ -35,24 +36,35 @@
     @FXML
     private BorderPane display;
     /**
-     * Shows either the completion message or unsuccessful after a submit.
+     * Shows the completion message, a message naming the field that needs correcting, or
+     * unsuccessful after a submit.
      */
     @FXML
     private Label successLabel;
 
     public void registerTravel() {
+        String destination = destinationTextField.getText().trim();
+        String duration= durationTextField.getText().trim();
+        String reason= reasonTextArea.getText().trim();
+
+        // Check the input before opening a connection, so an incomplete form never reaches
+        // the traveld table.
+        String problem = validateTravel(destination, duration, reason);
+        if (problem != null) {
+            successLabel.setText(problem);
+            return;
+        }
+
         DatabaseConnection connectNow = new DatabaseConnection();
         Connection connectDB = connectNow.getConnection();
-        String destination = destinationTextField.getText();
-        String duration= durationTextField.getText();
-        String reason= reasonTextArea.getText();
 
         String insertFields = "INSERT INTO traveld(destination,duration,reason) VALUES(";
         String insertValues = "?,?,?)";
         String insertToRegister = insertFields + insertValues;
 
         // Unlike the earlier pages, success loads no next page, so the completion message stays
-        // visible; the connection is closed when the block ends.
+        // visible and the form is locked so the same application cannot be stored twice; the
+        // connection is closed when the block ends.
         try (connectDB) {
             PreparedStatement statement = connectDB.prepareStatement(insertToRegister);
             statement.setString(1, destination);
@@ -60,6 +72,7 @@
             statement.setString(3, reason);
             statement.executeUpdate();
             successLabel.setText("Congratulations,successfully completed visa application");
+            lockForm();
         } catch (Exception e) {
             e.printStackTrace();
             e.getCause();
@@ -67,9 +80,48 @@
         }
     }
 
+    /**
+     * Returns a message naming the first field that is not acceptable, or null when the
+     * destination, duration and reason can be stored.
+     */
+    private String validateTravel(String destination, String duration, String reason) {
+        if (destination.isEmpty()) {
+            return "Please enter a destination";
+        }
+        if (duration.isEmpty()) {
+            return "Please enter a duration";
+        }
+        try {
+            if (Integer.parseInt(duration) <= 0) {
+                return "Duration must be a whole number greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Duration must be a whole number greater than zero";
+        }
+        if (reason.isEmpty()) {
+            return "Please enter a reason for travel";
+        }
+        return null;
+    }
+
+    /**
+     * Stops further edits and submits once the application has been stored.
+     */
+    private void lockForm() {
+        destinationTextField.setEditable(false);
+        durationTextField.setEditable(false);
+        reasonTextArea.setEditable(false);
+        if (submitButton != null) {
+            submitButton.setDisable(true);
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-
+        // A message from an earlier submit no longer applies once the user edits a field.
+        destinationTextField.textProperty().addListener((observable, oldValue, newValue) -> successLabel.setText(""));
+        durationTextField.textProperty().addListener((observable, oldValue, newValue) -> successLabel.setText(""));
+        reasonTextArea.textProperty().addListener((observable, oldValue, newValue) -> successLabel.setText(""));
     }
 
     public void submitButtonOnAction(ActionEvent event) {
